Hiding a pet's name tag for one player is fire-and-forget today. Once the packet is sent, nothing records that the player has the tag hidden. Nobody can ask whether a player currently has it hidden. When the server later sends the tag's real helmet to everyone, for example after the helmet changes, the hidden players see it again and there is no way to find them and hide it anew.

The manager should remember which players have hidden which name tag. It should be able to answer that question and to re-apply hiding for those players. It also needs a way to drop the record when a pet goes away or a player leaves.

Right now `hide` and `show` both delegate to `setVisible`. That method builds a single-slot equipment packet for the name tag's entity id and sends it only to the given player's connection. The helmet in the packet is either a copy of the real helmet or the replacement stack. The comment next to the send spells out the consequence: other players and the server-side equipment are unaffected. That is the point of the trick, but it also means the hidden state lives only in one client's view. The server keeps no trace of it.

That gap shows up as soon as anything causes the server to broadcast the armor stand's equipment. Setting the helmet again, or anything else that marks the equipment as changed, makes the server send the real item to every tracking player. A player who had the tag hidden then sees it again. The manager cannot tell who those players were, so a caller would need its own bookkeeping to repair it. That bookkeeping belongs next to the code that sends the hide packet.

I want the manager itself to record, per name tag, the set of players that currently have it hidden. It should offer four operations on top of that record: a query for one player, a re-send to all recorded players of one pet, and ways to forget a pet or a player. The interface methods `hide` and `show` keep their signatures and their packet behaviour. Existing calls through the api type keep working exactly as now and simply start filling the record as a side effect.

For the key I use the name tag's entity id, via `getNameTag().getEntityId()`. That is the same value `setVisible` already puts into the packet, so the record is keyed by exactly the thing the client sees. The players are stored by `getUniqueId()` rather than by the `Player` object. That way the map does not pin player instances after they leave, and a player who rejoins is the same key. The map is a plain `HashMap<Integer, Set<UUID>>` with `HashSet` values. Entity and packet work in this class is presumably done on the server thread, so no synchronisation is needed.

Recording has to follow what was actually sent. `setVisible` returns early without sending anything when `getEquipment()` is null. If `hide` recorded the player anyway, `isHidden` would claim a state the client never got. So `setVisible` now returns a boolean: false on that early exit, true after `sendPacket`. `hide` only adds the player when it gets true. `show` removes the player regardless of the result, because the caller's intent is that the tag be visible. A stale "hidden" entry would make a later refresh hide it again, which is worse than a missing one.

Removal goes through a small private helper. It drops the player from the pet's set and removes the whole entry once the set is empty, so the map only ever holds non-empty sets. Keeping that invariant lets the player-wide cleanup use a single `removeIf` over the map's values.

The re-send operation, `refreshHidden`, looks up the set for the pet's name tag and returns if there is none. Otherwise it walks the set with `removeIf`. For each id it asks `Bukkit.getPlayer(uuid)`, which only returns online players. A null means the player is gone, and that entry is dropped. Any other player gets `setVisible(viewer, pet, false)` again, which is the same packet `hide` sends. Afterwards an emptied set is removed from the map. If `setVisible` skips sending because the equipment is null, the player stays recorded. The tag is still meant to be hidden for them, and a later refresh can try again. This needs the `org.bukkit.Bukkit` import, which comes from the same API the file already uses for `Location` and `Player`.

The cleanup is split in two because there are two different lifetimes. `forgetPet` removes the entry for a pet's name tag. A caller should use it when the pet or its name tag is removed. Otherwise a new entity that happens to receive the same id later would inherit the old viewers. `forgetPlayer` removes one player from every set, for a quit handler. `refreshHidden` does drop offline players lazily, but a pet that is never refreshed would keep them forever.

I considered putting these operations on the api interface. That would force every other version module to implement them in the same step, so I keep them as public methods on this class for now. Anything that wants them can reach them on the concrete manager, and the interface contract stays as it is. I also considered tracking by the `Pet` object instead of the entity id. That depends on how `Pet` defines equality, which I would still have to check. The entity id is already what identifies the tag on the wire.

An example. A player hides a pet whose name tag has entity id 57. Today the packet goes out and nothing else changes; if the helmet is then set again, the player sees it and there is no record to consult. With the change, after `hide` the map holds 57 mapped to that player's id, and `isHidden` for that pair returns true. After the helmet change, a caller invokes `refreshHidden` for the pet and the player gets the hiding packet again. A second player who never hid the tag is not in the set and receives nothing extra.

A second case is a hide where the name tag's `getEquipment()` returns null. Both before and after the change no packet is sent. Now `setVisible` returns false, so `hide` records nothing and `isHidden` stays false. When the same player later calls `show`, the helper finds no set for that id and does nothing. The map stays empty rather than holding an empty set.

Two comments need attention. The header says the name tag helpers toggle the helmet for one client only. That stays true, but it should now mention that the manager remembers which players hid which tag and can re-apply it. The comment above `sendPacket` remains accurate, since the packet still goes only to one connection. The new field gets a short doc comment explaining what the map holds and why.

Tests should pin down several things. `hide` followed by `isHidden` returns true, and `show` makes it false again and leaves no entry behind. A hide with null equipment records nothing. `refreshHidden` sends a packet to every recorded online player, sends none to players who never hid the tag, and drops players for whom `Bukkit.getPlayer` returns null. `forgetPet` clears all viewers for that tag. `forgetPlayer` removes the player across several pets and deletes sets that become empty. A last check should confirm that hiding the same tag twice for one player still leaves a single entry.

@@ -3,7 +3,8 @@
  * pet entities from it and sends per-player packets. registerEntity must run before constructPet,
  * because constructPet spawns from the petEntityType field that registerEntity sets and would
  * otherwise hit a null. The name tag helpers move an armor stand onto a pet and toggle its helmet
- * for one client only. getAttributeModifiers reads an item's modifier amounts into plain maps.
+ * for one client only; the manager remembers which players hid which name tag so the hiding can be
+ * queried and re-sent. getAttributeModifiers reads an item's modifier amounts into plain maps.
  */
 package net.qualafen.spigot.floatingpets.nms.v1_17_R1;
 
@@ -15,8 +16,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import net.qualafen.spigot.floatingpets.api.model.NMSPet;
@@ -41,6 +45,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.craftbukkit.v1_17_R1.CraftWorld;
 import org.bukkit.craftbukkit.v1_17_R1.entity.CraftArmorStand;
@@ -63,6 +68,12 @@
      */
     private EntityTypes<Entity> petEntityType;
 
+    /**
+     * Entity ids of name tags mapped to the players that currently have that name tag hidden, so
+     * the hidden state can be queried and re-sent after the real helmet is broadcast again.
+     */
+    private final Map<Integer, Set<UUID>> hiddenViewers = new HashMap<>();
+
     @Override
     public void registerEntity() {
         // Looks up the data converter schema for the running world version and takes the type map
@@ -128,15 +139,24 @@
 
     @Override
     public void hide(Pet pet, Player player) {
-        this.setVisible(player, pet, false);
+        if (this.setVisible(player, pet, false)) {
+            this.hiddenViewers.computeIfAbsent(pet.getNameTag().getEntityId(), id -> new HashSet<>())
+                    .add(player.getUniqueId());
+        }
     }
 
     @Override
     public void show(Pet pet, Player player) {
         this.setVisible(player, pet, true);
-    }
-
-    private void setVisible(Player player, Pet pet, boolean visible) {
+        this.removeViewer(pet.getNameTag().getEntityId(), player.getUniqueId());
+    }
+
+    /**
+     * Sends the name tag's equipment slot to one player only.
+     *
+     * @return true if a packet was sent, false if the name tag has no equipment
+     */
+    private boolean setVisible(Player player, Pet pet, boolean visible) {
         ArmorStand nameTag = pet.getNameTag();
         CraftEntity craftEntity = (CraftEntity) nameTag;
         Entity nmsEntity = craftEntity.getHandle();
@@ -145,7 +165,7 @@
         EntityEquipment equipment = pet.getNameTag().getEquipment();
 
         if (equipment == null) {
-            return;
+            return false;
         }
 
         // When visible, the slot carries a copy of the name tag's real helmet; otherwise the stack
@@ -164,6 +184,8 @@
         // The packet goes only to this player's connection, so other players and the server-side
         // equipment are unaffected.
         playerHandle.b.sendPacket(entityEquipmentPacket);
+
+        return true;
     }
 
     @Override
@@ -184,6 +206,71 @@
         return attributeModifiers;
     }
 
+    /**
+     * Tells whether the given player currently has the pet's name tag hidden through hide.
+     */
+    public boolean isHidden(Pet pet, Player player) {
+        Set<UUID> viewers = this.hiddenViewers.get(pet.getNameTag().getEntityId());
+
+        return viewers != null && viewers.contains(player.getUniqueId());
+    }
+
+    /**
+     * Sends the hiding packet again to every online player that has the pet's name tag hidden.
+     * Call this after the name tag's helmet changes, because the server then sends the real
+     * helmet to all viewers. Players that are no longer online are dropped from the tracking.
+     */
+    public void refreshHidden(Pet pet) {
+        int nameTagId = pet.getNameTag().getEntityId();
+        Set<UUID> viewers = this.hiddenViewers.get(nameTagId);
+
+        if (viewers == null) {
+            return;
+        }
+
+        viewers.removeIf(playerId -> {
+            Player viewer = Bukkit.getPlayer(playerId);
+
+            if (viewer == null) {
+                return true;
+            }
+
+            this.setVisible(viewer, pet, false);
+            return false;
+        });
+
+        if (viewers.isEmpty()) {
+            this.hiddenViewers.remove(nameTagId);
+        }
+    }
+
+    /**
+     * Forgets every player that hid this pet's name tag, for use when the pet or its name tag is removed.
+     */
+    public void forgetPet(Pet pet) {
+        this.hiddenViewers.remove(pet.getNameTag().getEntityId());
+    }
+
+    /**
+     * Forgets the given player for every name tag, for use when the player leaves.
+     */
+    public void forgetPlayer(Player player) {
+        UUID playerId = player.getUniqueId();
+
+        this.hiddenViewers.values().removeIf(viewers -> {
+            viewers.remove(playerId);
+            return viewers.isEmpty();
+        });
+    }
+
+    private void removeViewer(int nameTagId, UUID playerId) {
+        Set<UUID> viewers = this.hiddenViewers.get(nameTagId);
+
+        if (viewers != null && viewers.remove(playerId) && viewers.isEmpty()) {
+            this.hiddenViewers.remove(nameTagId);
+        }
+    }
+
     private EntityPlayer getPlayerHandle(Player player) {
         return ((CraftPlayer) player).getHandle();
     }
